After accounts are added, changed or deleted in the account management dialog, only the combos of the tab currently in front are refilled. Every other open tab keeps offering the old account list. A new account cannot be picked there, and a deleted one can still be chosen as a source or destination. With no tab open at all, closing the dialog fails outright.

All open tabs should show the current accounts once the dialog closes, each reset the way the selected tab is reset today. Closing the dialog with no tab open should simply do nothing.

Every lookup in this controller starts from the selected tab. The chain is always the same. It reads the selected tab, casts its content to a BorderPane, takes the FXMLLoader from its user data and asks it for the TabViewController. It then takes the left or right AnchorPane, reads the first child as a VBox, takes that box's loader and gets the ColumnViewController. PopolaPreferiti, PopolaCombo, getActiveLeftColumn and getActiveRightColumn each repeat the chain inline, and each begins with getTabpane().getSelectionModel().getSelectedItem(). The chain is fine for acting on what the user is looking at. It cannot reach a tab that is not in front.

That is why EditAccountClick refreshes only the selected tab. Its own comment admits it. After showAndWait it calls PopolaCombo(), and PopolaCombo can only fill the selected tab. Any other tab keeps the Account objects it was given the last time it was filled. Nothing else refills them: PopolaCombo runs only from AddTab and from EditAccountClick. A background tab therefore never learns about an account created in the dialog. Worse, it still lists accounts that were deleted, and a user can switch to that tab and pick one.

There is a second, smaller failure in the same path. If every tab has been closed, getSelectedItem returns null, and PopolaCombo fails on t.getContent() right after the dialog closes. The account dialog does not need a tab, so opening and closing it should not depend on one.

What I want is a refresh that walks every tab in getTabpane().getTabs() and fills each one. For that, the work of PopolaCombo has to run on a tab I pass in rather than on the selection. I split the lookup chain into two private steps that take their starting point as an argument. getTabController(Tab) goes from a tab's BorderPane to its TabViewController through the loader in its user data. getColumn(AnchorPane) goes from a pane's first VBox to its ColumnViewController. These two steps are exactly the halves the existing methods already repeat, so reusing them keeps the user-data contract described in the class comment unchanged.

PopolaCombo() stays public with the same signature and now delegates to a private PopolaCombo(Tab) with the selected tab. The private version keeps the whole body as it is: the L and R ids, the "Origine" and "Destinazione" labels with their width of text length times 7, the placeholder with id -100 at index 0, the cell factories and button cells, the clear before addAll, and selectFirst on the left combo only. The only structural change inside it is that the TabViewController comes from getTabController(t). The later loader assignment for the left box now declares the loader, because the earlier declaration went away with the inline chain.

A new public method loops over all tabs and calls PopolaCombo(Tab) for each. EditAccountClick calls it instead of PopolaCombo(). With no tabs the loop body never runs, so the null selection can no longer cause a failure there.

One alternative the code suggests is to read the accounts once and hand the same list to every tab. I keep one read per tab instead. PopolaCombo inserts its own placeholder into the list it receives. If the list were shared, it would need to be built outside the per-tab method, and PopolaCombo() would then behave differently from the per-tab fill. The number of tabs is small, and per-tab reads keep each tab's items list independent, just as they are today. If the cost of the read ever matters, the list building can move out later.

Another option is to select each tab in turn, call the existing PopolaCombo(), and restore the original selection. That is fragile. Switching tabs fires selection listeners, visibly flips the UI, and still fails when nothing is selected. Passing the tab in avoids all of that.

Once the private steps exist, the duplicated chains can use them too. PopolaPreferiti() reads the selected tab and calls a private PopolaPreferiti(Tab), which does getColumn(getTabController(t).getLeftpane()).PopolaPreferiti(). Its comment about needing a selected tab stays true, because a null t still fails inside getTabController. getActiveLeftColumn and getActiveRightColumn shrink to the selected tab plus getColumn on the left or right pane, and they return the same controller as before. I leave getCombosourceLeft and getCombosourceRight alone. The tab and dialog controllers call them, they work, and the refresh does not need them.

AddTab benefits as well. Today it has to add and select the new tab before PopolaCombo and PopolaPreferiti, and its comment says so, because those methods only see the selection. With the tab-taking versions it calls PopolaCombo(t) and PopolaPreferiti(t) on the tab it just built. I keep the add and the select in the same order so the new tab still comes to the front, and I rewrite that comment, since the stated reason no longer holds. The class header also says that all helpers act on the selected tab only. That becomes false for the all-tab refresh, so I reword it: the helpers that take no tab read the selection, and underneath they share lookups that take a tab.

Here is a concrete case. Two tabs, A and B, are open with B in front. In the dialog the user adds account X and deletes account Y. Today, closing the dialog refills only B. B's left combo shows the placeholder, B's right combo is empty with X in its list and Y gone, while A still lists Y and lacks X, with whatever it had selected untouched. With the new code both A and B get a fresh list with X and without Y. Both left combos are set to the placeholder, and both right combos end with no selection, which is exactly what B gets today. With zero tabs open, closing the dialog currently throws a NullPointerException from PopolaCombo; with the new code nothing happens.

The reset of background tabs is a behavioural change a user will notice. A tab that had an origin account chosen loses it after the account dialog closes. I accept this because it matches what the front tab already does, and because a stale selection could point at a deleted account. Keeping selections would mean matching old and new Account objects by identity across reads, which this controller does not do anywhere today.

Two things still have to be checked. ColumnViewController reaches back into the main controller's tab pane, probably to find its own tab. If a listener on its combo uses the selected tab while a background tab is being filled, it could act on the wrong tab. The AddTab path is unaffected because the new tab is selected first. getAccounts must also keep returning a fresh, modifiable list on each call, since each tab now inserts its own placeholder into its own list. A test should open two tabs, change the accounts, run the refresh and assert that both tabs' combos hold the same ids with the placeholder first. It should assert that the left combos select index 0 and the right ones select nothing, and that the refresh with an empty tab pane completes without an exception.

@@ -2,8 +2,10 @@
  * Controls the main window: a tab pane whose tabs each hold a two-column view, and a menu whose
  * handlers open modal dialogs. Each tab's BorderPane, and the first VBox inside its left and right
  * panes, is expected to carry its own FXMLLoader as user data. The helpers walk that chain from
- * the selected tab to a ColumnViewController or its account combo. Because they all read the
- * current selection, they act on the selected tab only and need one to exist. The options dialog
+ * the selected tab to a ColumnViewController or its account combo. The helpers that take no tab
+ * read the current selection, so they act on the selected tab only and need one to exist;
+ * underneath they share lookups that take a tab, which lets AddTab fill the tab it creates and
+ * lets the account combos of every open tab be refilled after the account dialog. The options dialog
  * reads the stored proxy through HibernateUtils, and SaveProxy writes it back in a single
  * transaction.
  */
@@ -76,18 +78,15 @@
 	{ 
 		  // Needs a selected tab; with none, t is null and the lookup chain cannot proceed.
 		  Tab t = getTabpane().getSelectionModel().getSelectedItem();
-		  BorderPane bp = (BorderPane) t.getContent();
-   	  	  FXMLLoader loader = (FXMLLoader) bp.getUserData();
-   	  	  TabViewController tvc= loader.getController();
-   	  	  
-   	  	  AnchorPane leftpane = tvc.getLeftpane();
-	   	  	
-   	  	  VBox v1 = (VBox) leftpane.getChildren().get(0);
-	   	  loader = (FXMLLoader) v1.getUserData();
-	   	  ColumnViewController cvc1= loader.getController();
-	   	  
-	   	  cvc1.PopolaPreferiti();
-		
+		  PopolaPreferiti(t);
+	}
+	
+	/**
+	 * Fills the favourites of the given tab's left column, whether or not that tab is selected.
+	 */
+	private void PopolaPreferiti(Tab t)
+	{
+		  getColumn(getTabController(t).getLeftpane()).PopolaPreferiti();
 	}
 	
 	/**
@@ -98,12 +97,28 @@
 	 */
 	public void PopolaCombo()
 	{
-		
-			  Tab t = getTabpane().getSelectionModel().getSelectedItem();
-		  
-			  BorderPane bp = (BorderPane) t.getContent();
-	    	  	  FXMLLoader loader = (FXMLLoader) bp.getUserData();
-	    	  	  TabViewController tvc= loader.getController();
+		  PopolaCombo(getTabpane().getSelectionModel().getSelectedItem());
+	}
+	
+	/**
+	 * Refills the account combos of every open tab, not only the selected one, so accounts added,
+	 * changed or removed in the account dialog show up everywhere. Each tab is reset the way
+	 * PopolaCombo resets the selected one. With no tab open, nothing happens.
+	 */
+	public void PopolaComboTutteLeTab()
+	{
+		  for(Tab t : getTabpane().getTabs())
+		  {
+			  PopolaCombo(t);
+		  }
+	}
+	
+	/**
+	 * Does the work of PopolaCombo for the given tab, whether or not it is selected.
+	 */
+	private void PopolaCombo(Tab t)
+	{
+	    	  	  TabViewController tvc= getTabController(t);
 	    	  	  
 	    	  	  AnchorPane leftpane = tvc.getLeftpane();
 	    	  	  AnchorPane rightpane = tvc.getRightpane();
@@ -115,7 +130,7 @@
     	  	  v1.setId("L");
     	  	  v2.setId("R");
     	  	  
-    	 	  loader = (FXMLLoader) v1.getUserData();
+    	 	  FXMLLoader loader = (FXMLLoader) v1.getUserData();
     	 	  ColumnViewController cvc1= loader.getController();
     	 	  cvc1.getLabelsource().setText("Origine");
     	 	  cvc1.getLabelsource().setPrefWidth(cvc1.getLabelsource().getText().length()*7);
@@ -166,16 +181,7 @@
 	public ColumnViewController getActiveLeftColumn()
 	{
 		  Tab t = getTabpane().getSelectionModel().getSelectedItem();
-   	 	  BorderPane bp = (BorderPane) t.getContent();
-   	 	  FXMLLoader loader = (FXMLLoader) bp.getUserData();
-   	 	  TabViewController tvc= loader.getController();
-   	 	  
-   	 	  AnchorPane leftpane = tvc.getLeftpane();
-   		  
-   		  VBox v1 = (VBox) leftpane.getChildren().get(0);
-   		  
-   		  loader = (FXMLLoader) v1.getUserData();
-   		  return loader.getController();
+		  return getColumn(getTabController(t).getLeftpane());
 	}
 	
 	/**
@@ -184,16 +190,29 @@
 	public ColumnViewController getActiveRightColumn()
 	{
 		  Tab t = getTabpane().getSelectionModel().getSelectedItem();
-   	 	  BorderPane bp = (BorderPane) t.getContent();
-   	 	  FXMLLoader loader = (FXMLLoader) bp.getUserData();
-   	 	  TabViewController tvc= loader.getController();
-   	 	  
-   	 	  AnchorPane rightpane = tvc.getRightpane();
-   		  
-   		  VBox v2 = (VBox) rightpane.getChildren().get(0);
-   		  
-   		  loader = (FXMLLoader) v2.getUserData();
-   		  return loader.getController();
+		  return getColumn(getTabController(t).getRightpane());
+	}
+	
+	/**
+	 * Walks from the given tab's BorderPane to its TabViewController through the loader kept in
+	 * the pane's user data; the tab need not be the selected one.
+	 */
+	private TabViewController getTabController(Tab t)
+	{
+		  BorderPane bp = (BorderPane) t.getContent();
+		  FXMLLoader loader = (FXMLLoader) bp.getUserData();
+		  return loader.getController();
+	}
+	
+	/**
+	 * Returns the controller of the first VBox in the given column pane, read from the loader
+	 * kept in that box's user data.
+	 */
+	private ColumnViewController getColumn(AnchorPane pane)
+	{
+		  VBox v = (VBox) pane.getChildren().get(0);
+		  FXMLLoader loader = (FXMLLoader) v.getUserData();
+		  return loader.getController();
 	}
 	
 	/**
@@ -266,13 +285,13 @@
 		  tvc.NewTab();
 		  
 		  tvc.setTitolo((HBox) t.getGraphic());
-		  // The tab is added and selected before the combos are filled, because the helpers work
-		  // on the selected tab.
+		  // The tab is added and selected so it comes to the front; the combos and favourites are
+		  // filled on t itself rather than on whatever tab is selected.
 		  getTabpane().getTabs().add(t);
 		  getTabpane().getSelectionModel().select(t);
 		  
-		  PopolaCombo();
-		  PopolaPreferiti();
+		  PopolaCombo(t);
+		  PopolaPreferiti(t);
 		  
 	}
 	
@@ -316,8 +335,8 @@
 	    }
 
 	    /**
-	     * After the account dialog closes, the combos are refilled so added or changed accounts
-	     * appear; only the selected tab is refreshed.
+	     * After the account dialog closes, the combos of every open tab are refilled so added,
+	     * changed or removed accounts show up everywhere; with no tab open, nothing is refreshed.
 	     */
 	    @FXML
 	    void EditAccountClick(ActionEvent event) throws IOException {
@@ -336,7 +355,7 @@
 			  
 			  dialog.showAndWait();
 			  
-			  PopolaCombo();
+			  PopolaComboTutteLeTab();
 
 
 
